When the account procedure comes back into the app, the return screen passes the parameters to the account flow and stays open until it finishes. The flow may go to the network, and during that time the screen shows nothing, so on a slow connection the app looks stuck and people may leave before the account is connected. Show a waiting indicator when the work takes noticeably long. A quick return should still close without a flash of extra UI, and an indicator already on screen should reappear at once if the activity is recreated.

Today `onCreate` calls `super.onCreate` and then `atender(intent)`, and neither it nor the coroutine started in `atender` ever sets a content view. The coroutine runs `flujo.atender` inside `withContext(Dispatchers.IO)` and calls `finish()` once that returns. The existing comment says that the flow can go to the network, so the time between those two points is not bounded by anything in this activity. For all of that time the user gets an empty window, or whatever lies behind it if the theme is translucent.

The simplest answer is to set a `ProgressBar` as the content in `onCreate`. I reject it because many returns are probably short, for example when there is nothing to exchange over the network, and then the indicator would appear and vanish within a few frames. I prefer to wait a little first. A child coroutine inside the existing `lifecycleScope.launch` calls `delay(DEMORA_DE_ESPERA_MS)`, which is 400 ms, and then `mostrarEspera()`. The flow itself starts straight away, so the delay postpones only the indicator and never the work.

Making it a child of the same coroutine settles most of the lifetime questions. If the flow throws, the exception leaves the parent's block, and structured concurrency cancels the pending child with it, so no extra `try`/`finally` is needed. If the activity is destroyed, `lifecycleScope` cancels both. The one case that needs an explicit step is the normal one: when the flow returns before the delay ends, the child is still waiting and could put an indicator on a screen that is closing. I therefore call `espera.cancel()` just before `finish()`. Both the child and that call run on the main thread, so they cannot interleave halfway through showing the view.

Take a flow that returns after 100 ms. Under the present lines the window is empty for 100 ms and then closes. Under the new lines exactly the same happens, because the child is cancelled with 300 ms of its delay left. Now take a flow that needs 3000 ms. At present the window stays empty for the full 3000 ms. With the change it is empty for about 400 ms, shows the indicator for the remaining 2600 ms or so, and then closes as before.

Recreation needs its own handling. `onCreate` always calls `atender(intent)`, so a rotation in the middle of the wait starts the handling again in a new instance, and the 400 ms would start again too. The indicator would disappear and come back. I save `esperaVisible` in `onSaveInstanceState`, and `onCreate` shows the indicator immediately when the saved value is true. This does not alter how the link is handled on recreation; it only keeps the screen steady while that happens.

`onNewIntent` can bring a second link while the first one is still being handled, and then each `atender` call has its own delayed child. `mostrarEspera` checks `esperaVisible` and returns if the indicator is already there, so the second child does not replace the view and restart its animation. Which of the two calls reaches `finish()` first still decides when the activity closes, and I leave that as it is.

For the view I use the platform `ProgressBar` with `FrameLayout.LayoutParams` centred by `Gravity.CENTER`. The window's content parent is a `FrameLayout`, so it honours that gravity and no wrapper or layout file is required. I add no text next to it, because that would need a new string resource with its translations, and an indeterminate progress bar is understood without one.

A test already builds this activity through Robolectric with a return intent, and that path still receives the same parameters and ends in the same `finish()`. New tests should pin down three things: a flow that returns before 400 ms leaves the content empty, a slower one shows a `ProgressBar` until the activity finishes, and an activity recreated with the indicator visible has it right after `onCreate`. The slow cases need a flow that can be held back, and how to arrange that from a test still has to be checked.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import dev.lanrorel.livestudio.R
@@ -11,6 +14,7 @@
 import dev.lanrorel.livestudio.core.auth.FlujoDeCuenta
 import dev.lanrorel.livestudio.core.auth.TransporteHttpUrl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,10 +27,18 @@
     private val prefs: SharedPreferences by lazy { getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE) }
     private val almacen by lazy { AlmacenDeCuentaAndroid(prefs, this) }
     private val flujo by lazy { FlujoDeCuenta(TransporteHttpUrl(), almacen) }
+    private var esperaVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Si la espera ya se veía antes de recrear la actividad, vuelve sin demora.
+        if (savedInstanceState?.getBoolean(CLAVE_ESPERA_VISIBLE) == true) mostrarEspera()
         atender(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_ESPERA_VISIBLE, esperaVisible)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -44,6 +56,11 @@
         )
         // El flujo puede ir a la red, así que corre fuera del hilo principal.
         lifecycleScope.launch {
+            // Solo se avisa de la espera si el flujo tarda; un regreso rápido se cierra sin parpadeo.
+            val espera = launch {
+                delay(DEMORA_DE_ESPERA_MS)
+                mostrarEspera()
+            }
             withContext(Dispatchers.IO) {
                 // getValue throws for a platform missing from nombres, so the map must hold every
                 // platform the flow asks for.
@@ -51,8 +68,26 @@
             }
             // Runs on the main thread once the flow returns; if the flow throws, the activity is
             // not finished.
+            espera.cancel()
             finish()
         }
+    }
+
+    /** Muestra el indicador de espera en el centro de la pantalla; si ya está, no hace nada. */
+    private fun mostrarEspera() {
+        if (esperaVisible) return
+        esperaVisible = true
+        val centrado = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        setContentView(ProgressBar(this), centrado)
+    }
+
+    private companion object {
+        const val DEMORA_DE_ESPERA_MS = 400L
+        const val CLAVE_ESPERA_VISIBLE = "espera_visible"
     }
 
     /**
